A comment that quotes nothing, or has no associated record, can be saved with 0 in its reference columns. That looks like a link to a record with id 0. Even a row that holds NULL there comes back as 0 and is saved as 0 the next time it is written, so the database loses the difference between "no link" and "a link". Saving a comment should leave quote_comment_id, assoc_id and assoc_id2 as NULL when there is nothing to refer to. Comment objects should still report 0 in that case, assoc_type should stay as it is, and rows already stored need no conversion.

The write side copies each getter straight into the ContentValues. Whatever getAssocId, getAssocId2 and getQuoteCommentId return ends up in the row, and a 0 is stored as a real integer 0. The columns are declared as plain "integer" with no NOT NULL, so the schema has a proper way to say "no reference", but this code does not use it for a 0.

The read side makes this worse. It passes cursor.getInt straight to the setters, and on Android's usual window-backed cursor a NULL integer column comes out of getInt as 0. So a row that correctly holds NULL in quote_comment_id becomes a Comment with 0, and once that Comment is saved the row holds 0. Loading and saving with no intended change alters the data.

It matters because these columns are links. The module config declares associations on quote_comment_id and on assoc_id, the latter qualified by assoc_type for customers, tasks and notes. An association with id 0 claims a parent that probably never exists, since SQLite normally hands out row ids from 1. NULL matches no parent in a join or a trigger comparison, while 0 only fails to match as long as nobody ever has that id.

Take a comment with content "ok", assocId 12, assocId2 0, assocType 1 and quoteCommentId 0. Today the values are 12, 0, 1 and 0 for the four integer columns. With the change they are 12, NULL, 1 and NULL. Reading that row back gives 12, 0, 1 and 0 on the object, exactly what went in, and a second save produces 12, NULL, 1 and NULL again. The round trip becomes stable for the row as well as for the object.

I considered fixing this on the read side by handing null to the setters. That only works if the entity uses boxed fields, which I would have to check, and it would give code that now receives 0 a null to unbox. The object already treats 0 as its empty value in practice, so I keep that convention, name it with a private constant, and translate it where the object meets the table.

For writing, I leave the existing cv.put calls alone and follow them with a small step that looks at each reference column and replaces a 0 with NULL. Working on the ContentValues rather than on a converted argument means a real id keeps the boxed type it has today, whether the getter returns int or something wider. getAsLong returns null for a value that is already null, so that case passes through untouched. I use putNull rather than removing the key, because an update that omits the column would leave an old quote id in place when the link is cleared.

For reading, NULL will now be an ordinary value in these columns, so I do not want to lean on getInt for it. The Cursor contract leaves the result of getInt on a NULL column to the implementation. A small helper checks isNull and returns 0 explicitly, otherwise it returns getInt as before. It still finds the column with getColumnIndexOrThrow, so a cursor that lacks one of these columns fails in the same way.

assoc_type stays out of this. It says what kind of record assoc_id points at and is not itself an id, and 0 might be a legitimate kind; that would have to be checked before giving it the same treatment. assoc_id2 belongs with the references: it sits beside assoc_id, is stored the same way, and suffers the same NULL-to-0 drift. Negative ids, if some part of the program uses them for local records, are left alone because only exactly 0 is translated.

Rows that already hold 0 read back as 0, so they need no migration, and they turn into NULL when they are next saved. Until then both forms can coexist. Any SQL elsewhere that compares one of these columns with 0 to find unlinked comments would miss the new rows, so that still has to be checked. CommentProviderHelper passes the whole comment to insertOrUpdate and does not handle the column values itself, so its call is unaffected. I also bring the comment above the table definition up to date, since the meaning of NULL belongs next to the schema.

A test should build values from a comment with all three references at 0 and assert that each key is present with a null value, and that assoc_type keeps its 0 if it has one. A second should use ids such as 12 and 7 and expect them unchanged. A third should read a cursor row with NULL references, expect 0 from the getters, and confirm that building values from that object gives NULL again. A row holding a literal 0 should read as 0 too.

@@ -3,7 +3,8 @@
  * the table's content URI and MIME type. The constructor is private, so INSTANCE is the one object
  * that the module config and the provider factory use. Writes go through createContentValues and
  * reads through create. Both let the base class handle its part of the row first and then add the
- * five comment columns, so these names must match getCreateTableSql.
+ * five comment columns, so these names must match getCreateTableSql. A reference that points at
+ * nothing is 0 in a Comment and NULL in its row; both directions translate between the two.
  */
 package com.welsara.modules.comment.data.columns;
 
@@ -25,6 +26,12 @@
     public static final String COLUMN_QUOTE_COMMENT_ID = "quote_comment_id";
 
     /**
+     * Value of a reference in a Comment that points at nothing. It is never written to the table
+     * as an id; the column holds NULL instead.
+     */
+    private static final int NO_REFERENCE = 0;
+
+    /**
      * Built once from the table name; CommentWithQuoteQuery appends its own path segment to this
      * URI.
      */
@@ -39,7 +46,9 @@
     @Override
     public String getCreateTableSql() {
         // The reference columns are plain integers with no foreign-key clause here; their links to
-        // other tables are declared in the module config instead.
+        // other tables are declared in the module config instead. They are nullable on purpose:
+        // NULL means that the comment has no such link. Rows saved by earlier versions may still
+        // hold 0 for that, which reads back the same way.
         return CREATE_TABLE_START(TABLE_NAME)
                 + COLUMN_CONTENT + " text,"
                 + COLUMN_ASSOC_ID + " integer,"
@@ -81,6 +90,11 @@
         cv.put(COLUMN_ASSOC_TYPE, entity.getAssocType());
         cv.put(COLUMN_QUOTE_COMMENT_ID, entity.getQuoteCommentId());
 
+        // The type is not an id, so it is stored as it is.
+        storeMissingReferenceAsNull(cv, COLUMN_ASSOC_ID);
+        storeMissingReferenceAsNull(cv, COLUMN_ASSOC_ID2);
+        storeMissingReferenceAsNull(cv, COLUMN_QUOTE_COMMENT_ID);
+
         return cv;
     }
 
@@ -99,11 +113,33 @@
         createEntityFromCursor(cursor, comment);
 
         comment.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)));
-        comment.setAssocId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ASSOC_ID)));
-        comment.setAssocId2(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ASSOC_ID2)));
+        comment.setAssocId(readReference(cursor, COLUMN_ASSOC_ID));
+        comment.setAssocId2(readReference(cursor, COLUMN_ASSOC_ID2));
         comment.setAssocType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ASSOC_TYPE)));
-        comment.setQuoteCommentId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QUOTE_COMMENT_ID)));
+        comment.setQuoteCommentId(readReference(cursor, COLUMN_QUOTE_COMMENT_ID));
 
         return comment;
     }
+
+    /**
+     * Replaces NO_REFERENCE in the given column with NULL. The key stays in the values, so an
+     * update also clears a link that the row had before.
+     */
+    private static void storeMissingReferenceAsNull(ContentValues cv, String column) {
+        Long id = cv.getAsLong(column);
+
+        if (id != null && id == NO_REFERENCE) {
+            cv.putNull(column);
+        }
+    }
+
+    /**
+     * Reads a reference column, giving NO_REFERENCE for NULL. What getInt returns for NULL is left
+     * to the cursor implementation, so it is checked here.
+     */
+    private static int readReference(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+
+        return cursor.isNull(index) ? NO_REFERENCE : cursor.getInt(index);
+    }
 }
